A space row whose access request is still running can scroll away and come back showing an ordinary, tappable checkbox, so a second tap sends the same request again. Such a row should keep its spinner until the result arrives, then show the resulting state.

The click listener treats a hidden checkbox as the sign of a request in flight, but that sign lives only in the views of one holder. `onBind` makes the checkbox visible and fills it from `selected.contains(data.item)` without knowing about running requests. Any rebind of the row therefore brings the checkbox back and lets taps through.

Take a space at position 3 that is not in `selected`. The user taps it, `check` is false, and `toggleDeviceAccess` is called with true. The user scrolls away and back before the result arrives. With the present lines the row shows an unchecked checkbox, and another tap reads `check` as false and sends true a second time. With the new lines position 3 is recorded as pending once `InProgress` is reported, so the rebind shows the spinner, hides the checkbox, and the listener returns early.

Remembering the pending state is not enough, because the row may come back in a different holder. `stillBound` only describes the holder that was tapped, and a holder that has been recycled but not rebound still has its old `boundItem`. So I do not use `stillBound` to decide whether a refresh is needed. Every callback updates the pending set and then calls `notifyItemChanged(position)`, which reaches whichever holder shows the row. The rebind happens in a later layout pass, so it should read `selected` after the success handling has probably changed it. The cost is an extra rebind, possibly with the default change animation, for a row that never moved.

The set belongs in the adapter, since a flag in the holder would be lost in the same way as the view state. Positions work as keys because the rows are built once from the constructor's `items`. I record the position on `InProgress` rather than on the tap, so a call that never reports progress cannot lock a row. A test should rebind position 3 between `InProgress` and the result, check that the checkbox is hidden and a tap sends nothing, and then check that both `Failure` and `Success` make the row tappable again.

@@ -45,6 +45,12 @@
         addAll(items.map { BaseData.ItemData(it) })
     }
 
+    /**
+     * Positions of the rows with a request in flight. Kept in the adapter and not in the holder, so
+     * that a row which is scrolled away and bound again still shows its spinner.
+     */
+    private val pendingPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getItemViewType(position: Int): Int {
         // Only HeaderData maps to Header; every other entry uses the Item layout.
         return when(data[position]) {
@@ -116,6 +122,10 @@
             }
             itemBinding.checkbox.visible()
             itemBinding.checkbox.isChecked = selected.contains(data.item)
+            if(position in pendingPositions){
+                itemBinding.progressbar.visible()
+                itemBinding.checkbox.gone()
+            }
             itemBinding.root.setOnClickListener {
                 // Hub-less rows and rows with a request in flight both have the checkbox hidden,
                 // so taps on them are ignored.
@@ -128,6 +138,14 @@
                         val check = itemBinding.checkbox.isChecked
                         ucToggleDeviceAccess.toggleDeviceAccess(user, device, id, !check){ success ->
                             val stillBound = boundItem === data.item
+                            if(success is ApiResult.InProgress){
+                                pendingPositions.add(position)
+                            } else {
+                                pendingPositions.remove(position)
+                            }
+                            // Another holder may show this row by now, so have the row bound again
+                            // in the next layout pass, after selected has been updated below.
+                            notifyItemChanged(position)
                             when(success){
                                 is ApiResult.InProgress -> {
                                     // Hiding the checkbox also blocks further taps on this row
